On the news detail screen, pressing the back key or tapping the back button always closes the whole screen, even after the reader has followed links inside the article or recommendations. The first article, and everything read before the current page, is lost. Back should first return to the previous page inside the detail view. Only once the reader is on the first page should it close the screen.

Today both exits go straight to `finish()` followed by `overridePendingTransition(2)`. That happens in `onKeyDown` for `KEYCODE_BACK` and in `onClick` for view id 10002. Meanwhile `shouldOverrideUrl` lets every in-page link load inside `contentWebView`, because it returns false for ordinary URLs. So a reader can open article A, tap a recommendation B, then tap C, and one press of back throws all of that away. The web view already keeps a history stack. The screen just never uses it.

I want one shared routine that both exits call, so the key and the button cannot drift apart. It asks the web view for its back/forward list. If the current index is above 0 and `canGoBack()` agrees, it goes back one step. Otherwise it does exactly what the code does today: `finish()` plus `overridePendingTransition(2)`. I considered only calling `goBack()` and reading `getUrl()` afterwards. But `goBack()` is asynchronous, so `getUrl()` would probably still report the page being left. Reading the previous entry from `copyBackForwardList()` before navigating gives the correct URL up front. That needs an import of `WebBackForwardList`.

Going back does not pass through `shouldOverrideUrl`, so the page state that method normally resets has to be reset here. `contentUrl` matters most. The timer and `onRefresh` key `PrefStore.getUrlCount`/`setUrlCount` on it, so it must point at the page the reader returns to. I also reset these:
- `videoState` to 0 and `playing` to false, so no stale video state drives progress;
- `playState` to 1 and `countdown` to 5;
- `loadError` to false, so `onProgressChanged` can reveal the content again.

I hide `tipLayout` and call `failView.showLoading()`. I set `scriptReady` to true so `prepareScript()` lets the page script be injected again. That injection probably happens through `onPageFinished`, which a back navigation still triggers. I deliberately do not repeat the page-view counting and statistics reporting from `shouldOverrideUrl`. Returning to a page already counted should not inflate `incrementPv` or the ad limits.

Take article A, then a tap on link B. Today a single back press closes the screen, and A is gone. With the new behaviour, the first press sees index 1 and moves to A with `contentUrl` set to A's address. The timer then reads A's URL count rather than B's. The second press sees index 0 and closes the screen with the same transition as before. If the reader never navigated inside the view, the first press closes the screen exactly as it does now.

A test should cover three things:
- After one in-page navigation, back keeps the activity alive and restores `contentUrl` to the first URL.
- Back on the first page still finishes with transition 2.
- The on-screen back button and the hardware key behave identically.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -390,11 +391,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(2);
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内可后退时先回到上一页，已在第一页时关闭详情页
+     */
+    final void goBackOrFinish() {
+        WebBackForwardList history = contentWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && contentWebView.canGoBack()) {
+            contentUrl = history.getItemAtIndex(index - 1).getUrl();
+            AppLog.logInfo("<阅读详情页> 返回上一页:" + contentUrl);
+            videoState = 0;
+            playing = false;
+            playState = 1;
+            countdown = 5;
+            loadError = false;
+            scriptReady = true;
+            tipLayout.setVisibility(View.GONE);
+            failView.showLoading();
+            contentWebView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(2);
     }
 
     @Override
@@ -462,8 +486,7 @@
         AppLog.logInfo("" + v.getId());
         switch (v.getId()) {
             case 10002:
-                finish();
-                overridePendingTransition(2);
+                goBackOrFinish();
                 break;
             case 11003:
                 AppEntry.startActivity(ReadDetailActivity.class);
